Tab taps are handled with one copy-pasted branch per tab, so every tab needs its own hand-written block. The background highlighting is also spelled out as a two-way if/else. This makes the two-tab pager harder to read and easy to get out of step when tabs change. Tab taps and highlighting should work for any tab in the tab list, and behave exactly as they do today.

Today `onClick` reads the clicked view's id and compares it with `mTabs.get(0).getId()` and then `mTabs.get(1).getId()`. Each branch does the same thing with a different literal. If the pager already shows that index, it calls `setTabs` directly. Then it calls `mViewPager.setCurrentItem`. The duplication exists because the tab list is addressed by hard-coded positions rather than walked. `setTabs` has a smaller version of the same awkwardness. Its loop over `mTabs` branches on `index != i` just to choose between background resource 0 and `R.drawable.rw_tab`, which is a single choice per tab.

For the click handler, I will loop over `mTabs`. The first tab whose id equals the clicked id gets the current-item check, the direct `setTabs` call and `setCurrentItem`, and then the method returns. I considered `mTabs.indexOf(view)`. It is shorter, but it matches by object identity rather than by id, and the existing comment states that tabs are matched by view id. Keeping the id comparison with first-match-wins preserves the present semantics exactly. That includes the odd case of two tabs sharing an id, where the first one has always won. For the highlight loop, a conditional expression inside `setBackgroundResource` states the rule directly. The comment above it still describes it correctly.

Two examples, with the pager showing page 0. Tapping the view with id `rw_fight_tab_1` currently falls through to the second branch. `getCurrentItem()` is 0, not 1, so `setTabs` is skipped, and `setCurrentItem(1)` leads to `onPageSelected(1)` and then `setTabs(1)`. Under the loop, i = 0 does not match, i = 1 does. The same check is skipped and the same `setCurrentItem(1)` happens. Tapping tab 0 while on page 0 currently calls `setTabs(0)` and then `setCurrentItem(0)`. Under the loop, i = 0 matches, the current item equals i, and the same two calls follow in the same order. For highlighting, `setTabs(1)` used to give tab 0 resource 0 and tab 1 `R.drawable.rw_tab`. The conditional gives the same values for the same indices.

Edge cases stay as they were. A click from a view not in `mTabs` matched neither branch before and now matches no iteration, so nothing happens. Only the tabs get this listener in `initListener`, so in practice that path should not occur. The event logging at the end of `setTabs` still distinguishes only index 0 from everything else. I leave it alone, because those event names may be tied to analytics reports. So this refactor does not by itself make a third tab fully correct. It only removes the per-tab copies in click handling and highlighting. Nothing outside the class calls these members, and `onClick` and `setTabs` keep their signatures.

A test should cover both of these. Tapping each tab from the other page moves the pager without a direct `setTabs` call. Tapping the current tab triggers exactly one direct reload. It should also check that after `setTabs(i)` only tab i carries the `rw_tab` background.

@@ -104,14 +104,7 @@
 		// every other tab.
 		for (int i = 0; i < mTabs.size(); i++)
 		{
-			if (index != i)
-			{
-				mTabs.get(i).setBackgroundResource(0);
-			}
-			else
-			{
-				mTabs.get(i).setBackgroundResource(R.drawable.rw_tab);
-			}
+			mTabs.get(i).setBackgroundResource(i == index ? R.drawable.rw_tab : 0);
 		}
 
 		// Index 0 logs one event name and any other index logs the other, so a third tab would be
@@ -130,24 +123,20 @@
 	public void onClick(View view)
 	{
 		final int id = view.getId();
-		// Tabs are matched by view id, so the two tab views need distinct ids.
-		if (id == mTabs.get(0).getId())
+		// Tabs are matched by view id, so the tab views need distinct ids; the first match wins.
+		for (int i = 0; i < mTabs.size(); i++)
 		{
-			if (mViewPager.getCurrentItem() == 0)
+			if (id == mTabs.get(i).getId())
 			{
-				setTabs(0);
+				if (mViewPager.getCurrentItem() == i)
+				{
+					setTabs(i);
+				}
+				// When the tab is already current, setTabs above has already done the reload, and
+				// this call only keeps the pager on that page.
+				mViewPager.setCurrentItem(i);
+				return;
 			}
-			// When the tab is already current, setTabs above has already done the reload, and this
-			// call only keeps the pager on that page.
-			mViewPager.setCurrentItem(0);
-		}
-		else if (id == mTabs.get(1).getId())
-		{
-			if (mViewPager.getCurrentItem() == 1)
-			{
-				setTabs(1);
-			}
-			mViewPager.setCurrentItem(1);
 		}
 	}
 
